The preferences helper can save and load single ints, floats, booleans and Strings, but it has no way to keep a collection of values under one key, such as a set of word ids. Callers would have to join and split strings themselves. Please add support for saving and loading a set of Strings, behaving like the existing helpers. A set the caller keeps using afterwards must not change what is stored.

Each existing method follows the same pattern. It opens a private preferences file named after the key, writes or reads one entry under that same key, and uses commit() for writes so the boolean result says whether the value was persisted. The header comment describes the class as storing "single primitive or String values". That matches what is there: saveInt/loadInt, saveFloat/loadFloat, saveBoolean/loadBoolean and saveString/loadString. SharedPreferences itself also supports string sets through putStringSet and getStringSet, but nothing here exposes them. A feature that needs to remember several values under one name has to encode them into a single String, which is fragile, or bypass the helper.

I'll add a saveStringSet/loadStringSet pair built on the same per-key file and commit() pattern. Callers then use it exactly like the other pairs. The one real difference from the scalar types is mutability. On Android, getStringSet hands back the set held in the preferences' in-memory map, and the platform warns against modifying it. A set passed to putStringSet can also end up referenced from that map. So I copy into a new HashSet in both directions. The saved value is detached from the caller's set, and the loaded value can be changed freely. Wrapping the result in an unmodifiable view would also protect the map, but callers would then need their own copy before adding an element, which is the common next step. A plain copy is friendlier.

Null needs care in both directions. Passing null to putStringSet is how the platform removes the entry, so saveStringSet forwards null unchanged rather than copying it. After that, a load returns the default again. On load, a null default for an absent key must come back as null, mirroring loadString, so the copy is only made when the value is non-null. A non-null default is copied too, which is harmless. Type mismatches behave like the rest of the class: loadStringSet on a key written by saveString throws ClassCastException.

For example, suppose a caller saves {"apple", "bank"} under "bookmark_words" and then adds "cat" to its own set. Without the copy, a later load in the same process could reflect that change. With the copy, loadStringSet(context, "bookmark_words", null) returns a fresh set containing exactly "apple" and "bank". For a key never saved, loadStringSet(context, "missing", null) returns null, and with an empty default it returns a new empty set. A test should pin down these three cases: the round trip, independence from the caller's set after saving and after loading, and removal by saving null.

The change needs imports for java.util.HashSet and java.util.Set. The class header comment also has to mention string sets and the copying behaviour. Nothing existing changes. The existing keys, their files and the ad push helpers keep working as they do.

@@ -1,14 +1,19 @@
 /*
- * Stores single primitive or String values in SharedPreferences, using the key both as the name of
- * its own preferences file and as the entry inside it, so each key lives in a separate file. Saves
- * use commit(), which writes synchronously and returns whether the write succeeded. Loads return
- * the given default when the key is absent. Two pairs of named methods wrap saveBoolean and
- * loadBoolean for the ad push agreement flags, which default to false.
+ * Stores single primitive, String or String set values in SharedPreferences, using the key both as
+ * the name of its own preferences file and as the entry inside it, so each key lives in a separate
+ * file. Saves use commit(), which writes synchronously and returns whether the write succeeded.
+ * Loads return the given default when the key is absent. String sets are copied on save and on
+ * load, so callers may modify what they pass in or get back without touching the stored value.
+ * Two pairs of named methods wrap saveBoolean and loadBoolean for the ad push agreement flags,
+ * which default to false.
  */
 package com.talnoria.toeicvocaplus.helper;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferenceHelper {
 
@@ -80,4 +85,24 @@
         String value = pref.getString(key, defValue);
         return value;
     }
+
+    /**
+     * Stores a copy of value; a null value removes the key so later loads return their default.
+     */
+    public static boolean saveStringSet(Context context, String key, Set<String> value) {
+        SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = pref.edit();
+        e.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return e.commit();
+    }
+
+    /**
+     * Returns a new modifiable copy of the stored set, or of defValue when the key is absent.
+     * defValue may be null, in which case an absent key yields null.
+     */
+    public static Set<String> loadStringSet(Context context, String key, Set<String> defValue) {
+        SharedPreferences pref = context.getSharedPreferences(key, Context.MODE_PRIVATE);
+        Set<String> value = pref.getStringSet(key, defValue);
+        return value == null ? null : new HashSet<String>(value);
+    }
 }
